The end-card screen hides its close button when it is built, and nothing in the container ever brings it back. The click handler is bound, but a user can never tap it, so the only way out of the end card is whatever the caller does on its own. We want the container itself to reveal the close button, either at once or after a chosen delay, and to hide it again if needed. A reveal still pending when the end card is destroyed must never fire.

Today the constructor inflates the end-card layout and sets count_fra and volume_fra to GONE. If closeButton is not null, it sets that to GONE too. It then calls setupClickListeners, which binds onCloseClick to the close button. So the handler is wired to a view the user cannot see. The comment in the constructor says as much: the button starts hidden even though its click handler is bound. No public method in this class changes that visibility later. onCloseClick, and through it presenter.host.closeEndCard, cannot be reached by a tap unless some outside code reaches into the inherited closeButton field and flips its visibility itself.

That is the gap. The end card is a full-screen ad, so the usual need is a close control that shows up after a short wait or right away, depending on the placement. The timing belongs to whoever drives the end card, and the mechanics belong to the container that owns the view. Putting the mechanics here keeps callers from each writing their own delayed-visibility code against a field of the base class.

I plan to add a small set of public methods. showCloseButton(long delayMs) makes the button visible. A delay of zero or less shows it at once. A positive delay posts a task on the button with postDelayed. hideCloseButton cancels any pending reveal and sets the button back to GONE. cancelCloseButtonReveal removes a pending reveal without touching visibility. isCloseButtonShown reports whether the button is present and VISIBLE. The pending task is kept in a new field, closeRevealTask, so a later call or destroy can remove it with removeCallbacks.

I use the view's own postDelayed rather than a separate Handler. It needs no new import, it runs on the main thread that owns the view, and the queued work stays tied to the button. The file already drives the button only through View methods such as setVisibility and setOnClickListener, so postDelayed and removeCallbacks fit that style. Another option is to have loadAdView or setPresenter reveal the button on their own. That would quietly change what current callers get, because the button would stop being hidden after those calls. Reveal therefore stays an explicit call.

Repeated calls need a clear rule. showCloseButton always cancels a pending reveal before it schedules a new one, so only the latest call decides when the button appears. The task clears closeRevealTask before it sets the button VISIBLE. Since every new schedule first removes the old task, a stale task cannot clear a newer reference. Inside the task I check closeButton again, to match the defensive style of the file, though the field is final in practice after construction.

destroy is the other place that has to change. A reveal that is still pending when the end card is torn down would otherwise run later against a view that has been detached, and maybe after the activity has moved on. I call cancelCloseButtonReveal first inside the outer try of destroy, before the inner block that destroys adView and dismisses the popup. Placing it before the inner try matters. If it sat inside and threw, adView.destroy would be skipped. To make that safe no matter where it is called, cancelCloseButtonReveal logs and swallows any error from removeCallbacks. The comment above destroy has to be updated to say the cancel happens first, and so does the file's opening comment, which lists what destroy tears down and in what order.

Error handling follows the rest of the class. initDisclaimer and destroy log through VallaniaLog with BannerLogFormatter and swallow the error, and I do the same in showCloseButton and hideCloseButton. A failure to toggle a button should not break the ad flow. The constructor and loadAdView rethrow because they build things. The new methods only adjust visibility, so swallowing is the right fit.

If the layout has no close button, closeButton is null. The constructor already allows for that with its null check. Then showCloseButton and hideCloseButton return at once, cancelCloseButtonReveal only clears the field, and isCloseButtonShown returns false. Nothing throws, which matches how setupClickListeners skips a missing button.

Here is a concrete case. Right after construction the button's visibility is GONE, today and after the change. Under the present code it stays GONE for the whole life of the end card, whatever happens with loadAdView or setPresenter. With the new code, showCloseButton(0) makes it VISIBLE immediately and isCloseButtonShown returns true. showCloseButton(5000) leaves it GONE and holds a task in closeRevealTask. About five seconds later the task runs, clears the field, and the button becomes VISIBLE.

A second case covers replacement and teardown. Call showCloseButton(5000), then at two seconds call showCloseButton(1000). The first task is removed and the button appears at about three seconds, not five. If destroy runs at two seconds instead, the pending task is removed before adView.destroy, the field is null, and the button never turns visible on the torn-down view. Calling hideCloseButton while the button is visible sets it back to GONE. Calling it while a reveal is pending cancels that reveal as well.

Nothing callers do today changes. The constructor still hides the button, and setupClickListeners still binds the same handlers. loadAdView, getAdView, getLoadingView, initDisclaimer and the disclaimer toggle are untouched. Existing code that builds the container, checks disclaimerPopup, and calls destroy keeps compiling and behaving the same. The only difference in destroy is the extra cancel before the existing steps, and it does nothing when no reveal was ever scheduled. The new methods are not part of EndCardContainer. Code that wants them already works with the concrete class through instanceof checks, so the interface can stay as it is.

The click path does not change either. Once the button is visible, a tap goes to onCloseClick. That still does nothing without a presenter and calls presenter.host.closeEndCard with one. Showing the button before setPresenter is therefore harmless. A tap is ignored until the presenter is bound, just as brand-icon taps are.

Tests should pin down that the button is GONE after construction. They should check that showCloseButton(0) and negative delays make it VISIBLE at once, and that a positive delay keeps it hidden until the posted task runs, which a looper-driven test can advance. They should check that a second call replaces the first schedule. They should check that hideCloseButton both hides the button and cancels a pending reveal. They should check that destroy leaves closeRevealTask null and that the button never becomes visible afterwards. Finally, with a layout lacking the close button, every new method should return quietly and isCloseButtonShown should report false.

@@ -4,7 +4,10 @@
  * an ad web view that is handed in through loadAdView. Clicks on the close button and the brand
  * icon are forwarded to the presenter bound through setPresenter; until that call, those clicks do
  * nothing. initDisclaimer can show a disclaimer label and a menu button that toggles a popup.
- * destroy tears down the ad view, then the popup, then the base container.
+ * The close button can be revealed later, at once or after a delay, through showCloseButton and
+ * hidden again through hideCloseButton.
+ * destroy cancels any pending close-button reveal, then tears down the ad view, then the popup,
+ * then the base container.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -51,6 +54,10 @@
      * close it.
      */
     public DisclaimerPopup disclaimerPopup;  // Disclaimer 弹窗引用
+    /**
+     * Pending task posted by showCloseButton; null when no delayed reveal is scheduled.
+     */
+    public Runnable closeRevealTask;
     
     public EndCardWebViewContainer(AdActivity activity) {
         super(activity);
@@ -70,7 +77,7 @@
             rootView.findViewById(R.id.count_fra).setVisibility(View.GONE);
             rootView.findViewById(R.id.volume_fra).setVisibility(View.GONE);
              // The close button starts hidden even though setupClickListeners still binds its
-             // click handler.
+             // click handler; showCloseButton makes it visible once the caller decides to.
              if(closeButton!=null){
                  closeButton.setVisibility(View.GONE);
              }
@@ -159,9 +166,11 @@
     
     @Override
     public final void destroy() {
-        // If adView.destroy throws, the popup dismissal is skipped and the error is logged, but
-        // super.destroy still runs; an error while dismissing the popup is ignored.
-        try {
+        // Any pending close-button reveal is cancelled first so it cannot fire on a torn-down
+        // view. If adView.destroy throws, the popup dismissal is skipped and the error is logged,
+        // but super.destroy still runs; an error while dismissing the popup is ignored.
+        try {
+            cancelCloseButtonReveal();
             try {
                 if (adView != null) {
                     adView.destroy();
@@ -187,6 +196,77 @@
         return activity;
     }
 
+    /**
+     * 显示 Close 按钮（支持延迟）
+     * Makes the close button visible after delayMs milliseconds, or at once when delayMs is zero
+     * or less. Any reveal still pending from an earlier call is cancelled first, so only the latest
+     * call decides when the button appears. Does nothing when the layout has no close button;
+     * errors are logged and swallowed.
+     */
+    public final void showCloseButton(long delayMs) {
+        if (closeButton == null) {
+            return;
+        }
+        try {
+            cancelCloseButtonReveal();
+            if (delayMs <= 0) {
+                closeButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            Runnable task = () -> {
+                closeRevealTask = null;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            closeRevealTask = task;
+            closeButton.postDelayed(task, delayMs);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardWebViewContainer] showCloseButton Failed: ", e));
+        }
+    }
+
+    /**
+     * 隐藏 Close 按钮
+     * Cancels any pending reveal and hides the close button again. Does nothing when the layout
+     * has no close button; errors are logged and swallowed.
+     */
+    public final void hideCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        try {
+            cancelCloseButtonReveal();
+            closeButton.setVisibility(View.GONE);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardWebViewContainer] hideCloseButton Failed: ", e));
+        }
+    }
+
+    /**
+     * Removes a reveal scheduled by showCloseButton without changing the button's visibility.
+     * Safe to call when nothing is pending; errors are logged and swallowed.
+     */
+    public final void cancelCloseButtonReveal() {
+        Runnable task = closeRevealTask;
+        closeRevealTask = null;
+        if (task == null || closeButton == null) {
+            return;
+        }
+        try {
+            closeButton.removeCallbacks(task);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardWebViewContainer] cancelCloseButtonReveal Failed: ", e));
+        }
+    }
+
+    /**
+     * Returns true only when the layout has a close button and it is currently VISIBLE.
+     */
+    public final boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     
     /**
      * 设置点击事件
